When a background task behind a method-channel call throws an Error rather than an Exception, the reply to the Dart side is never sent. Typical cases are a missing native class, a link failure or a stack overflow. The Error escapes the worker runnable, and the Flutter caller waits on its future forever. Every such failure should reach the caller as an ordinary error reply. A VM failure that leaves the process unsafe should still propagate after the reply is queued. The runnable's two jobs are also tangled in one switch keyed by bare numbers, which makes this hard to follow and change.

Today `run()` is a single switch on `kind`. `case 0` casts `task` to a `Function0`, `target` to a `SyncContext` and `payload` to a `MethodChannel.Result`. It then calls `work.invoke()` inside a try that catches only `Exception`. On success it posts an `ActionRunnable` to the UI thread. On an `Exception` it posts an `ErrorReportRunnable`. The `default` branch handles the network-pause callback and drops stale ones. The existing comment states the gap outright: only `Exception` is caught.

The gap matters because of where this runnable runs. `SyncContext` hands it to an `ExecutorService`, so `invoke()` runs on a pool thread. Suppose the work fails with a `NoClassDefFoundError` or `UnsatisfiedLinkError`, which is plausible for speech code that leans on native pieces, or with a `StackOverflowError`. The throwable skips the catch and nothing is ever posted to the UI thread. The `MethodChannel.Result` stays unanswered, so the awaiting future on the Dart side never completes. The failure is also invisible to the caller.

Take two inputs. If `work` returns "ok", the current code posts `new ActionRunnable(handler, result, "ok", 1)`, and the new code does exactly the same. If `work` throws `NoClassDefFoundError`, the current code posts nothing and the error leaves `run()`. Under the new code, an `ErrorReportRunnable` is posted carrying a `RuntimeException` whose cause is that error, with the same `flag`. The caller gets an error reply and the pool thread carries on.

I wrap the `Error` in a `RuntimeException` instead of widening the existing catch to `Throwable`. `ErrorReportRunnable` is handed the caught variable typed as `Exception` today, so its constructor probably takes an `Exception`. Wrapping keeps that call compiling whatever its declared parameter type is, and the original error stays reachable as the cause. The `catch (Exception e)` path is untouched. Ordinary exceptions are reported exactly as before, and an exception thrown while posting the success reply is still reported as an error.

Not every `Error` should be swallowed. A `VirtualMachineError`, such as `OutOfMemoryError` or `InternalError`, means the VM itself is in doubt. For those I still queue the error reply so the Dart side is not left hanging, then rethrow so the executor thread fails the way it does today. Other errors are treated as the task's own failure and are not rethrown. That is the behaviour change callers will notice: such a failure now ends as an error reply instead of an uncaught error on the pool thread.

To make this readable, I split `run()` into two private methods, one per job, and name the kinds. `KIND_TASK` is 0 and `KIND_NETWORK_PAUSE` is 1, as public constants, because the two constructing sites pass those literal values. Dispatch keeps the current rule exactly: 0 runs the task and every other value goes to the network path. So `DefaultNetworkCallback` passing 1 and `SyncContext` passing 0 behave as before, and no constructor or field name changes. The network method is a straight move of the old default branch. Same casts, same identity check on `eventSink`, same `Intrinsics.areEqual` on `activeNetwork`, same write of `paused` and the same `emitState` call.

I considered switching to a small enum for `kind`. That would break the public `int` field and constructor that both callers use, so named int constants are the compatible choice. The class header comment says kind 0 posts "its value or its exception". I amend it to mention errors and the rethrow of VM errors, and I move the inline comments into the new task method so they still sit next to the code they describe.

Tests should pin down several cases. A `Function0` returning a value produces one `ActionRunnable` post. One throwing `IllegalStateException` produces one `ErrorReportRunnable` with that same exception. One throwing `NoClassDefFoundError` produces one error post whose exception's cause is that error, and `run()` returns normally. One throwing `OutOfMemoryError` posts the error reply and then rethrows it. On the network side, kind 1 with a matching sink and network sets `paused` and emits. A mismatched sink, or an unequal network, changes nothing. An unexpected kind such as 2 still takes the network path.

@@ -1,6 +1,7 @@
 /*
- * Runnable that does one of two jobs, chosen by kind. Kind 0 runs a Function0 and posts its value
- * or its exception back to the UI thread as the reply to a MethodChannel result. Any other kind
+ * Runnable that does one of two jobs, chosen by kind. Kind 0 runs a Function0 and posts its value,
+ * or any exception or error it throws, back to the UI thread as the reply to a MethodChannel
+ * result, so the caller is always answered; VM errors are rethrown after that. Any other kind
  * applies a paused flag to a NetworkStatusPlugin and emits its state, but only if the plugin's
  * sink and active network are still the ones captured when the runnable was built.
  */
@@ -15,6 +16,11 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public final class DispatchRunnable implements Runnable {
+    /** Runs task as a Function0 and answers payload as a MethodChannel result. */
+    public static final int KIND_TASK = 0;
+    /** Applies flag as the paused state of the NetworkStatusPlugin given as task. */
+    public static final int KIND_NETWORK_PAUSE = 1;
+
     public final int kind;
     public final Object task;
 
@@ -34,37 +40,50 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                Function0 work = (Function0) this.task;
-                SyncContext handler = (SyncContext) this.target;
-                Activity activity = (Activity) handler.context;
-                MethodChannel.Result result = (MethodChannel.Result) this.payload;
+        if (this.kind == KIND_TASK) {
+            runTask();
+        } else {
+            applyNetworkPause();
+        }
+    }
 
-                try {
-                    // The work runs on whichever thread executes this runnable; only the reply is
-                    // moved to the UI thread, where MethodChannel results are answered.
-                    Object value = work.invoke();
-                    activity.runOnUiThread(new ActionRunnable(handler, result, value, 1));
-                    return;
-                } catch (Exception e) {
-                    // Only Exception is caught here, and flag tells ErrorReportRunnable whether to
-                    // build a detailed message.
-                    activity.runOnUiThread(new ErrorReportRunnable(result, e, this.flag));
-                }
-                break;
-            default:
-                NetworkStatusPlugin plugin = (NetworkStatusPlugin) this.task;
-                EventChannel.EventSink sink = (EventChannel.EventSink) this.target;
-                Network network = (Network) this.payload;
-                // Drops stale callbacks: if the sink or the active network changed after this was
-                // queued, nothing is written or emitted.
-                if (plugin.eventSink == sink
-                        && Intrinsics.areEqual(plugin.activeNetwork, network)) {
-                    plugin.paused = this.flag;
-                    boolean paused = plugin.paused;
-                    plugin.emitState(NetworkStatusPlugin.describeState(plugin.capabilities, paused));
-                }
+    private void runTask() {
+        Function0 work = (Function0) this.task;
+        SyncContext handler = (SyncContext) this.target;
+        Activity activity = (Activity) handler.context;
+        MethodChannel.Result result = (MethodChannel.Result) this.payload;
+
+        try {
+            // The work runs on whichever thread executes this runnable; only the reply is
+            // moved to the UI thread, where MethodChannel results are answered.
+            Object value = work.invoke();
+            activity.runOnUiThread(new ActionRunnable(handler, result, value, 1));
+        } catch (Exception e) {
+            // flag tells ErrorReportRunnable whether to build a detailed message.
+            activity.runOnUiThread(new ErrorReportRunnable(result, e, this.flag));
+        } catch (Error e) {
+            // An Error would otherwise leave the result unanswered and the caller waiting forever,
+            // so it is reported wrapped, with the Error kept as the cause.
+            activity.runOnUiThread(
+                    new ErrorReportRunnable(result, new RuntimeException(e), this.flag));
+            if (e instanceof VirtualMachineError) {
+                // The VM itself is in doubt; fail the executing thread as before.
+                throw e;
+            }
+        }
+    }
+
+    private void applyNetworkPause() {
+        NetworkStatusPlugin plugin = (NetworkStatusPlugin) this.task;
+        EventChannel.EventSink sink = (EventChannel.EventSink) this.target;
+        Network network = (Network) this.payload;
+        // Drops stale callbacks: if the sink or the active network changed after this was
+        // queued, nothing is written or emitted.
+        if (plugin.eventSink == sink
+                && Intrinsics.areEqual(plugin.activeNetwork, network)) {
+            plugin.paused = this.flag;
+            boolean paused = plugin.paused;
+            plugin.emitState(NetworkStatusPlugin.describeState(plugin.capabilities, paused));
         }
     }
 }
